Elements without text content accept any character that Java counts as whitespace, such as an em space or an ideographic space, and then silently drop it. Only XML whitespace (space, tab, carriage return, line feed) should pass. Any other character is real text and should be rejected.

The default `characters` hook in `Parser` walks the chunk backwards and throws a SAXException as soon as `Character.isWhitespace` returns false. The intent is to tolerate indentation between child elements and refuse real text. But `Character.isWhitespace` is broader than the XML definition. Besides space, tab, CR and LF, it returns true for Unicode space separators such as U+2003 (em space) and U+3000 (ideographic space). It also returns true for line and paragraph separators. In XML these are ordinary character data, not ignorable whitespace. An element that has no text model now takes in content like "\u2003" or "\u3000", and the base parser simply discards it. A malformed document therefore parses as if it were clean.

The fix is to test each character against the four XML whitespace characters. I keep the test in a small private static helper inside `Parser`, next to its only user, so the loop still reads as one condition. A lookup table or regex would be overkill for four characters. Keeping `Character.isWhitespace` with extra exclusions would still depend on the JDK's Unicode categories rather than the XML rule. The message text, the exception type and the backward scan stay exactly as they are.

Subclasses that override `characters`, such as the integer and any-content elements, are not affected. They never reach this default. The header comment says an element "rejects any text that is not whitespace", and the comment in the loop says "accepts only whitespace". Both become imprecise, so I state XML whitespace in both places.

A test should pin down both sides. A chunk of "\n\t  \r\n" must still pass under the old and the new lines. A chunk holding a single U+2003 passes today because `Character.isWhitespace('\u2003')` is true. With the new check it throws "Element '<class name>' does not accept text content". The same holds for U+3000. A chunk like "  x" fails in both versions, since 'x' is not whitespace either way.

@@ -3,7 +3,7 @@
  * content, accept attributes, create and collect children and finish parsing. The nested Parser
  * forwards each parsing callback to the matching hook of the element it builds and returns that
  * element from endElement. By default an element has no name or namespace, creates no children and
- * rejects any text that is not whitespace.
+ * rejects any text that is not XML whitespace (space, tab, carriage return or line feed).
  */
 package de.garvovio.ebics.schema;
 
@@ -102,11 +102,19 @@
 		
 		@Override
 		protected void characters(char[] ch, int start, int length) throws SAXException {
-			// Scans the chunk from its end and accepts only whitespace, e.g. indentation between
-			// child elements.
+			// Scans the chunk from its end and accepts only XML whitespace, e.g. indentation between
+			// child elements. Other characters Java treats as whitespace are real text here.
 			for (int i=start+length; --i>=start;) 
-				if (!Character.isWhitespace(ch[i])) 
+				if (!isXmlWhitespace(ch[i])) 
 					throw new SAXException("Element '" + toReturn.getClass().getName() + "' does not accept text content");
+		}
+		
+		/**
+		 * Tells whether a character is white space in the sense of XML: space, tab, carriage
+		 * return or line feed.
+		 */
+		private static boolean isXmlWhitespace(char c) {
+			return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 		}
 	}
 }
